On the orders screen, every refresh runs on its own, so when two overlap, whichever reply arrives last fills the list, even if it belongs to the older request. The customer can then see outdated orders. The list should always reflect the most recently requested refresh. A refresh that has been replaced, or abandoned because the customer left the screen, should not show a load failure message.

Each call to load launches an independent coroutine in the view lifecycle's scope and keeps no reference to it. When myOrders returns, the coroutine clears items, adds the reply and notifies the adapter, without asking whether a newer load has started since. onViewCreated already starts one load, and load is public. OrdersTest calls it on the fragment that CustomerHomeActivity hosts, so a second call can easily arrive while the first is still waiting.

Suppose the first load is slow and its reply says order A1 is unpaid, while a second load starts later and quickly replies that A1 is paid. Under the present lines the list shows paid, then the first reply arrives and puts unpaid back, where it stays until something reloads. Under the new lines, starting the second load cancels the first, so only the paid reply reaches items. If the replies arrive in the order they were requested, the final list is the same as before, but the short-lived older one is no longer drawn.

I keep the running Job in a field and cancel it at the start of load. Ignoring a new call while one is running would also prevent overlap, but it would keep the older request, which is the wrong one when the caller wants fresh data. A request counter could discard late replies too, but it would leave useless work running. After myOrders returns I call ensureActive, so the result is discarded even if that call does not itself respond to cancellation.

Cancelling makes the existing catch matter more. It catches Exception, which includes CancellationException, so a cancelled load would show "加载失败:" followed by the cancellation message. That can already happen today when the view is destroyed during a load, because the scope is cancelled then, and requireContext could even throw if the fragment is detached by that point. Calling ensureActive first in the catch rethrows the cancellation when this coroutine has been cancelled, and otherwise lets the Toast appear as it does now. I prefer this to a separate catch for CancellationException, because a timeout inside the API call could surface as a subclass of that type while the load is still active, and the user should still hear about that failure.

One consequence is noticeable: if the newer load fails, the older one has already been cancelled and can no longer fill the list. The rows then stay as they were and the failure Toast appears, which is honest about the latest request. The signature of load does not change, so existing callers compile as they are. A test should hold the first reply back, let the second finish, then release the first and check that the second reply's orders remain and no failure Toast appears. It should also check that destroying the view during a load shows no Toast, and that an ordinary network error still shows one.

@@ -21,6 +21,8 @@
 import com.daltanor.dz.api.Order
 import com.daltanor.dz.databinding.FragmentOrdersBinding
 import com.daltanor.dz.databinding.ItemOrderBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrdersFragment : Fragment() {
@@ -45,16 +47,32 @@
         b.rvOrders.adapter = OrderAdapter(); load()
     }
 
+    /**
+     * The most recently started load, which may already have finished. It is read and replaced on
+     * the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the orders again. A load that is still running is cancelled first, so an older reply
+     * can never replace the result of a newer request.
+     */
     fun load() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val o = ApiClient.api.myOrders()
+                // A reply that still arrives after cancellation must not reach the list.
+                ensureActive()
                 // The list is replaced in place because the adapter holds no copy;
                 // notifyDataSetChanged redraws every row, since no diff is computed.
                 items.clear()
                 items.addAll(o)
                 b.rvOrders.adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
+                // Being replaced by a newer load or losing the view is not a failure: this
+                // rethrows the cancellation, so only a load that is still wanted reports an error.
+                ensureActive()
                 Toast.makeText(requireContext(), "加载失败:${e.message}", Toast.LENGTH_LONG).show()
             }
         }
